When the app decides whether to show a permission prompt, nothing records what it read or wrote. The stored request count and last-request time for a permission are invisible at runtime. A reading of 0 looks the same whether it was really stored or nothing was ever saved. Writes are queued asynchronously and leave no trace either. Tracking down why a prompt appeared or was suppressed therefore means guessing.

We want on-demand debug output for every read and write of these values. Each line should show the key, the value, what it replaced, and whether a read fell back to the default. The output must stay silent unless a developer turns it on.

Today each of the four accessors wraps a single SharedPreferences call in Observable.defer. The setters build the key as the permission name plus a suffix, call putInt or putLong and then apply(), and emit the value they were given. The getters call getInt or getLong with a default of 0 or 0L and emit the result. Nothing else happens. The use case that updates request state probably chains these: it reads the count, writes count + 1, then writes System.currentTimeMillis() as the timestamp. Whatever decides to show a prompt reads the same values. When that decision looks wrong, nothing shows which key was touched, what was there before, or what came back.

The getters have a specific blind spot. The comment on the timestamp getter says a missing entry reads as 0L, the same as never requested, and the count getter behaves the same way with 0. That is the right behaviour, but it means a stored zero and an absent key are indistinguishable from outside. Only the repository can tell them apart, with preferences.contains(key). So the diagnostic belongs here and not in the callers.

The setters have a second blind spot. apply() persists asynchronously and reports nothing, and because of defer nothing is written at all unless someone subscribes. A debug line inside the deferred block shows that the write really happened at subscription time. It should also show the value it replaces, so a run of increments reads as a sequence of transitions.

I want this off by default, because these accessors run on every permission check. I will use android.util.Log. The file already depends on the Android SharedPreferences API through storage.preferences, so that is the platform logger already in reach. I will guard every log with Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so no extra string building and no extra preference reads happen. A developer turns the output on with the usual log.tag property for the tag. The tag is "PermissionsRepository", 21 characters, under the 23-character limit that isLoggable enforces on older API levels.

A small private static helper, debugEnabled(), keeps the four call sites short. A TAG constant sits next to it. Each method now computes the key once into a local so the logged key and the used key cannot drift apart. The stored format does not change: the keys are still permission plus "_number_of_requests" or "_last_requested_timestamp", and the same put and get calls with the same defaults are used. Emitted values are unchanged, so callers such as the request-timestamp use case get exactly what they get today.

In the setters, the previous value is read with getInt or getLong using the same default, and only inside the debug guard. A key stored under a different type would make that read throw ClassCastException. The plain getter already has that exposure for the same key, and the extra read only runs when debugging is enabled, so I accept it. In the getters, the value is read first and emitted unconditionally. The contains() check runs only when debugging is on, adding a note that the default was used.

Take permission "camera" with a stored count of 2, and a subscriber to setNumberOfRequestsForPermission("camera", 3). Today the count becomes 3, 3 is emitted, and nothing is logged. With the change and debug enabled, the count still becomes 3 and 3 is emitted. The log reads "Queued camera_number_of_requests: 2 -> 3". With debug disabled, behaviour and output match today. For getLastRequestedTimestampForPermission("camera") with no stored timestamp, both versions emit 0. With debugging on, the new code also logs "Read camera_last_requested_timestamp = 0 (not stored, default used)". A stored value of 0 would log without that suffix.

Edge cases: an empty permission string just yields the bare suffix as the key, the same as today, and is logged as such. Multiple subscriptions to one setter observable each log their own write, which matches the existing comment that each subscription writes again. That comment and the one on per-subscription reads both remain accurate.

For tests, a Robolectric or instrumented test should pin down three things. Emitted values are unchanged with logging enabled and disabled. A getter on an absent key still emits 0 or 0L. A setter still persists the value under the same key. Plain JVM unit tests that hit this class probably need the Android stubs to return default values, since Log.isLoggable is otherwise unmocked. That still has to be checked for the existing test setup.

@@ -1,6 +1,8 @@
 package com.meldelix.words2.permissions.data;
 
 import com.meldelix.wwf2.free.PermissionsStorage;
+
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -13,6 +15,15 @@
  */
 
 public class PermissionsRepository {
+    /**
+     * Debug output is off by default; enable it with the log.tag property for this tag.
+     */
+    private static final String TAG = "PermissionsRepository";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * The preferences inside storage are read directly on every call.
      */
@@ -33,7 +44,12 @@
         // defer delays the write until subscription. Calling without subscribing stores nothing,
         // and each subscription writes again. apply persists asynchronously.
         return Observable.defer(() -> {
-            storage.preferences.edit().putInt(permission+StorageKeys.NUMBER_OF_REQUESTS, count).apply();
+            String key = permission+StorageKeys.NUMBER_OF_REQUESTS;
+            if (debugEnabled()) {
+                int previous = storage.preferences.getInt(key, 0);
+                Log.d(TAG, "Queued " + key + ": " + previous + " -> " + count);
+            }
+            storage.preferences.edit().putInt(key, count).apply();
             return Observable.just(count);
         });
     }
@@ -47,7 +63,15 @@
         // The key is the permission name plus a suffix, e.g. "camera" becomes
         // "camera_number_of_requests". The value is read per subscription, so later subscribers
         // see updates.
-        return Observable.defer(() -> Observable.just(storage.preferences.getInt(permission+StorageKeys.NUMBER_OF_REQUESTS, 0)));
+        return Observable.defer(() -> {
+            String key = permission+StorageKeys.NUMBER_OF_REQUESTS;
+            int value = storage.preferences.getInt(key, 0);
+            if (debugEnabled()) {
+                Log.d(TAG, "Read " + key + " = " + value
+                        + (storage.preferences.contains(key) ? "" : " (not stored, default used)"));
+            }
+            return Observable.just(value);
+        });
     }
 
     /**
@@ -58,7 +82,12 @@
      */
     public Observable<Long> setLastRequestedTimestampForPermission(String permission, long timestamp) {
         return Observable.defer(() -> {
-            storage.preferences.edit().putLong(permission+StorageKeys.LAST_REQUESTED_TIMESTAMP, timestamp).apply();
+            String key = permission+StorageKeys.LAST_REQUESTED_TIMESTAMP;
+            if (debugEnabled()) {
+                long previous = storage.preferences.getLong(key, 0L);
+                Log.d(TAG, "Queued " + key + ": " + previous + " -> " + timestamp);
+            }
+            storage.preferences.edit().putLong(key, timestamp).apply();
             return Observable.just(timestamp);
         });
     }
@@ -70,7 +99,15 @@
      */
     public Observable<Long> getLastRequestedTimestampForPermission(String permission) {
         // A missing entry reads as 0L, the same as never requested.
-        return Observable.defer(() -> Observable.just(storage.preferences.getLong(permission+StorageKeys.LAST_REQUESTED_TIMESTAMP, 0L)));
+        return Observable.defer(() -> {
+            String key = permission+StorageKeys.LAST_REQUESTED_TIMESTAMP;
+            long value = storage.preferences.getLong(key, 0L);
+            if (debugEnabled()) {
+                Log.d(TAG, "Read " + key + " = " + value
+                        + (storage.preferences.contains(key) ? "" : " (not stored, default used)"));
+            }
+            return Observable.just(value);
+        });
     }
 
     private static class StorageKeys {
